The speed-panel binding reports a missing child clearly, naming the resource id it could not find. A child that exists but is the wrong kind of view is handled far worse. If a layout variant gives one of the four speed ids to something that is not a TextView, binding fails with a bare class-cast error that does not say which id is at fault. A root of the wrong type is also only caught by an implicit cast.

Both wrong-type cases should fail with messages as specific as the missing-view error. That means naming the offending id, or the root, and the class actually found. The exception type and the order of the checks should stay as they are.

Today `bind` does two kinds of checking. It casts the root to `LinearLayout` first. Then, for each of the four speed ids in turn, it calls `ViewBindings.findChildViewById(rootView, id)` and assigns the result straight into a `TextView` local. A null result breaks out of the labelled `missingId` block. The code after the block resolves the id with `getResourceName` and throws a `NullPointerException` whose message is "Missing required view with ID: " followed by that name. So a missing view is reported well: it names the view, and it names the first one in lookup order.

The wrong-type case is different. `findChildViewById` is generic, so the cast to `TextView` is not checked inside the helper. It happens at the assignment in `bind`. Suppose a layout variant puts an `ImageView` under `tv_speed_125`. The lookup finds it, and the assignment throws a `ClassCastException` at that line. The runtime message typically names only the two classes involved, something like the `ImageView` class not being castable to `TextView`. It never names `tv_speed_125`.

With four sibling views of the same intended type, the class names alone do not tell a developer which one is wrong. The missing-view path already does the resource-name lookup to avoid exactly that problem. That asymmetry is the real weakness here. One family of layout mistakes gets a precise diagnosis, and a closely related one gets an anonymous cast failure.

The root cast has the same problem in a milder form. The existing comment admits it: a root that is not a `LinearLayout` throws `ClassCastException` "instead of the missing-view error". The runtime message does mention the classes there. Still, the check is implicit, and its wording differs from everything else `bind` reports.

I want an explicit `instanceof` test before the cast. The message should say that the root must be a `LinearLayout` and give the class it actually is, built with `concat` as the existing message is.

For the children, I'll route all four lookups through one small private static helper. It fetches the child as a plain `View`. If that is null, it returns null, so the existing `break missingId` flow is untouched. If the view is present but not a `TextView`, it resolves the id with `getResourceName` and throws a `ClassCastException`. That message names the id, states that a `TextView` is required, and gives the class found. Otherwise it returns the view cast to `TextView`.

One helper keeps the four call sites as uniform as they are now. Each lookup line changes only in the method it calls, and the `id = ...` assignments and null checks stay exactly as they stand. The example comment above the `tv_speed_150` lookup therefore stays true.

Another approach the code suggests is to reuse the labelled block: break out with the id and decide afterwards whether it was missing or mistyped. That would mean a second flag or a sentinel, and the single `NullPointerException` at the end of the block would have to branch on it. It also muddles the block's one stated purpose, which its opening comment describes as leaving with the id of the first missing view. Throwing from the helper at the point of detection is simpler and leaves that comment accurate.

I'm also deliberately keeping `ClassCastException` as the type for both wrong-type failures. Anything that catches the current failure, in code or in a crash filter, still sees the same type. Only the message improves. Missing views still get `NullPointerException` with the same message text.

The final constructor call currently casts `rootView` to `LinearLayout` a second time. Since the type is now checked once up front, I'll pass `speedPanel` for both the root and the panel arguments. That is the same object, and it is what the existing comment says the two fields hold. It removes a second, unguarded cast that would otherwise look like another place the type could fail.

Here are two examples. If the root inflates as a `FrameLayout`, today the first statement throws a runtime-worded `ClassCastException`. After the change it throws `ClassCastException` with "Root view must be a LinearLayout but is android.widget.FrameLayout".

If the root is fine, `tv_speed_100` is a `TextView` and `tv_speed_125` is an `ImageView`, today the assignment of `speed125` throws a cast error that does not name the id. After the change the helper throws a message that starts "View with ID: " followed by the full resource name of `tv_speed_125`. It then says it must be a `TextView` but is the `ImageView` class.

Ordering stays sequential. A wrong type at an earlier id is reported before a missing view at a later id, just as the cast at the earlier assignment fires first today. A missing earlier view is still reported before a mistyped later one.

Subclasses of `TextView` still pass the `instanceof` test, since the current assignment accepts them too. A `Button` or `EditText` under one of these ids keeps binding exactly as it does now.

For the normal layout nothing changes. The root is a `LinearLayout` and the four children are `TextView`s, so `bind` returns the same binding with the same fields. The speed widget that inflates this binding into itself with attaching enabled, then sets click listeners and text colours on all four views, keeps working unchanged. `inflate` is left alone, because its own documented caveat about a null parent is a separate matter.

A test should inflate or construct a `LinearLayout` root containing views with the four ids and check three things. First, all `TextView`s bind, with `getRoot()` and `speedPanel` being the same object. Second, swapping one child for a non-`TextView` yields a `ClassCastException` whose message contains that child's resource name. Third, a non-`LinearLayout` root yields a `ClassCastException` whose message names the root's class. A fourth case should confirm that a removed child still produces the unchanged "Missing required view with ID: " message.

@@ -72,19 +72,23 @@
     // Leaves the block with the id of the first required view that is missing.
     int id;
     missingId: {
-      // The root itself is used as the panel, so speedPanel and rootView hold the same object;
-      // this cast runs before any lookup, so a root that is not a LinearLayout throws
-      // ClassCastException instead of the missing-view error.
+      // The root itself is used as the panel, so speedPanel and rootView hold the same object.
+      // The type is checked before any lookup, so a root that is not a LinearLayout throws a
+      // ClassCastException naming the class that was found instead of the missing-view error.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view must be a LinearLayout but is "
+            .concat(rootView.getClass().getName()));
+      }
       LinearLayout speedPanel = (LinearLayout) rootView;
 
       id = R.id.tv_speed_100;
-      TextView speed100 = ViewBindings.findChildViewById(rootView, id);
+      TextView speed100 = findTextView(rootView, id);
       if (speed100 == null) {
         break missingId;
       }
 
       id = R.id.tv_speed_125;
-      TextView speed125 = ViewBindings.findChildViewById(rootView, id);
+      TextView speed125 = findTextView(rootView, id);
       if (speed125 == null) {
         break missingId;
       }
@@ -92,21 +96,39 @@
       // Example: if tv_speed_100 and tv_speed_125 are found but this lookup returns null, id still
       // holds R.id.tv_speed_150 when the block is left, and that name goes into the message.
       id = R.id.tv_speed_150;
-      TextView speed150 = ViewBindings.findChildViewById(rootView, id);
+      TextView speed150 = findTextView(rootView, id);
       if (speed150 == null) {
         break missingId;
       }
 
       id = R.id.tv_speed_200;
-      TextView speed200 = ViewBindings.findChildViewById(rootView, id);
+      TextView speed200 = findTextView(rootView, id);
       if (speed200 == null) {
         break missingId;
       }
 
-      return new ControllerSpeedBinding((LinearLayout) rootView, speedPanel, speed100, speed125,
+      // speedPanel is the already type-checked root, so it serves as both root and panel.
+      return new ControllerSpeedBinding(speedPanel, speedPanel, speed100, speed125,
           speed150, speed200);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Looks up a required child and checks its type. Returns null when no child has the id, so the
+  // caller can report it as missing; a child that exists but is not a TextView throws a
+  // ClassCastException that names the id and the class that was found.
+  @Nullable
+  private static TextView findTextView(@NonNull View rootView, int id) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      return null;
+    }
+    if (!(view instanceof TextView)) {
+      String name = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: ".concat(name)
+          .concat(" must be a TextView but is ").concat(view.getClass().getName()));
+    }
+    return (TextView) view;
+  }
 }
